The reflective checks on the four drawable tables leave gaps. An id that two tables give to different names passes, because only shared names are compared. A value with the wrong package or type byte, such as a mistyped literal or a layout id pasted into a drawable table, passes too. A table that exposes no public static fields makes every reflective test pass without checking anything. The tests should reject all three cases and name the table, field and id involved, so that a broken table fails loudly instead of slipping through.

Today the class pins a few ids per table by hand. Reflection then runs two cross-checks over the TABLES array. aNameSharedByTwoTablesHasTheSameIdInBoth walks every unordered pair of tables and, for each name present in both, requires the same int. noTwoNamesInOneTableShareAnId requires that within one table no id is reached by two names. Both read the name-to-id map that ids builds from getFields and getInt(null).

The first gap is the mirror of the shared-name test. If c.e.a.DrawableIds says notification_bg is 2131231558 and g.n.Drawable says some other name is also 2131231558, neither existing test notices. The names differ, so the pair test never compares them. The ids sit in different tables, so the per-table test never sees them together. Across tables, the same id standing for two different drawables is just as much a contradiction as one name with two ids, so it deserves the same treatment.

The second gap is the shape of the values themselves. All the pinned literals share one prefix: 2131230745 is 0x7f080019, 2131231358 is 0x7f08027e, and the g.b.m and g.n values are written directly as 0x7f08xxxx. The top byte is the app package and the next byte is the drawable type. The reflective tests never look at that prefix. A field holding 0x7f070019 would sail through both of them, and so would one holding a plain small int, unless it happened to collide with something. I want every field of every table to carry exactly 0x7f08 in its upper 16 bits. The low 16 bits stay free, because they are only the entry index.

The third gap is vacuous success. If a table class ends up with only non-public fields, getFields returns an empty array and ids returns an empty map. Every loop over it then does nothing and passes. A non-emptiness assertion per table closes that, and it belongs next to the range check, because both loop over TABLES one table at a time. For that I need assertFalse from org.junit.Assert alongside the two static imports already present.

For the cross-table id check I considered folding it into aNameSharedByTwoTablesHasTheSameIdInBoth, since it already holds both maps. Mixing the two directions in one method would make the failure message ambiguous, though, and the existing test reads cleanly as it is. I would rather add a sibling test, anIdSharedByTwoTablesHasTheSameNameInBoth, with the same i and i + 1 pair loop. It works over an id-to-name map, so each pair of tables is compared once and no table is compared with itself. That inverted map comes from a small names helper built on top of ids. Keeping ids the only place that touches reflection means the getInt(null) rule about public static int fields still applies in one spot.

Inverting loses information only if one table maps two names to one id. names keeps whichever comes last in that case. That is acceptable, because noTwoNamesInOneTableShareAnId fails on exactly that input. I note this in a comment on the helper so nobody later expects names to catch it. I leave the existing per-table test untouched rather than rewriting it on top of names, because it needs the collision that names would hide.

For the range check I add two constants next to TABLES: the expected prefix 0x7f080000 and the mask 0xffff0000. As an int the mask is negative, but that does not matter for a bitwise and. The assertion compares DRAWABLE_TYPE_PREFIX with entry.getValue() & PREFIX_MASK. Both are ints, so JUnit's long overload applies without boxing surprises. The message gives the table, the field and the value in hex, so a bad literal can be found at once. Take c.a.a.p.DrawableIds.icon_file_dark at 2131231358. Masking gives 0x7f080000, so it passes under both the present and the new lines. A hypothetical 0x7f070019 masks to 0x7f070000 and now fails with a message ending in "is 0x7f070019", where today it passes silently.

For the cross-table check, take the pinned pair abc_ab_share_pack_mtrl_alpha at 0x7f080019 in both c.a.a.p and g.n. The inverted maps both hold 0x7f080019 mapped to that same name, so the new test passes just as the name-keyed test does. If g.n instead had btn_radio_on_mtrl at 0x7f080019, the present lines would accept it, because the names differ. The new test fails with "c.a.a.p.DrawableIds and g.n.Drawable: 0x7f080019", expecting abc_ab_share_pack_mtrl_alpha and getting btn_radio_on_mtrl.

Several comments have to follow the change. The header says ids feeds "both reflective tests", and there are now four reflective tests, one of which reaches ids through names. The TABLES javadoc also speaks of "both". Both comments get rewritten to describe the id range, the non-empty rule and the id-to-name direction. Nothing else changes: the pinned-value tests, the two existing reflective tests and the ids helper keep their exact behaviour and messages.

@@ -1,9 +1,12 @@
 /*
  * Checks four drawable id tables by pinning chosen ids in each and by using reflection to require
- * that a name found in two tables has one id and that no table gives two names the same id. ids
- * builds the name-to-id map that both reflective tests read.
+ * that every table is non-empty and holds only ids of the app's drawable type, that a name found in
+ * two tables has one id and an id found in two tables has one name, and that no table gives two
+ * names the same id. ids builds the name-to-id map that every reflective test reads, and names
+ * inverts it for the id-keyed checks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -14,12 +17,18 @@
 
 public class DrawableTablesTest {
   /**
-   * Both reflective tests walk this array, so a table added here is checked against every other
-   * one.
+   * Every reflective test walks this array, so a table added here is checked for its id range and
+   * against every other one.
    */
   private static final Class<?>[] TABLES = {
     c.a.a.p.DrawableIds.class, c.e.a.DrawableIds.class, g.b.m.Drawable.class, g.n.Drawable.class
   };
+
+  /** The app package byte 0x7f followed by the drawable type byte 0x08. */
+  private static final int DRAWABLE_TYPE_PREFIX = 0x7f080000;
+
+  /** Keeps the package and type bytes and drops the 16-bit entry index. */
+  private static final int PREFIX_MASK = 0xffff0000;
 
   @Test
   public void caapGivesItsIdsWithIconAndMdNames() {
@@ -55,6 +64,20 @@
   }
 
   @Test
+  public void everyTableIsNonEmptyAndHoldsOnlyAppDrawableIds() throws Exception {
+    for (Class<?> table : TABLES) {
+      Map<String, Integer> ids = ids(table);
+      // An empty table would let every other reflective test pass without checking anything.
+      assertFalse(table.getName() + " has no public drawable ids", ids.isEmpty());
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+        assertEquals(table.getName() + "." + entry.getKey() + " is 0x"
+            + Integer.toHexString(entry.getValue()),
+            DRAWABLE_TYPE_PREFIX, entry.getValue() & PREFIX_MASK);
+      }
+    }
+  }
+
+  @Test
   public void aNameSharedByTwoTablesHasTheSameIdInBoth() throws Exception {
     // j starts at i + 1 so each pair of tables is compared once, and a table is never compared
     // with itself.
@@ -84,6 +107,22 @@
     }
   }
 
+  @Test
+  public void anIdSharedByTwoTablesHasTheSameNameInBoth() throws Exception {
+    // As above, j starts at i + 1 so each pair of tables is compared once.
+    for (int i = 0; i < TABLES.length; i++) {
+      Map<Integer, String> first = names(TABLES[i]);
+      for (int j = i + 1; j < TABLES.length; j++) {
+        for (Map.Entry<Integer, String> other : names(TABLES[j]).entrySet()) {
+          if (first.containsKey(other.getKey())) {
+            assertEquals(TABLES[i].getName() + " and " + TABLES[j].getName() + ": 0x"
+                + Integer.toHexString(other.getKey()), first.get(other.getKey()), other.getValue());
+          }
+        }
+      }
+    }
+  }
+
   private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
     Map<String, Integer> ids = new LinkedHashMap<>();
     // getFields returns only public fields, and getInt(null) throws unless each one is static and
@@ -93,4 +132,14 @@
     }
     return ids;
   }
+
+  private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+    // If a table gives two names one id only the last is kept here; noTwoNamesInOneTableShareAnId
+    // fails on exactly that case, so the inversion hides nothing the tests would miss.
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+      names.put(entry.getValue(), entry.getKey());
+    }
+    return names;
+  }
 }
